The login dialog accepts a new submit while an earlier one is still waiting for its answer. Holding Enter in the password field, or submitting twice quickly, can send several login requests. Each reports its own result, and the first failure unlocks the dialog while another request is still running. Also, if a login fails immediately, tapping outside no longer closes the dialog afterwards.

Only one login should run at a time, and holding Enter should count as one submit, even with an empty field. After any failure the user must be able to retry, go back or tap outside to leave.

The dialog has a notion of a login being under way, but nothing records it. startLogin makes the fragment non-cancelable, calls loginAsync and then takes the touch listener off the decor view. Those are side effects on the window, and none of them is consulted when another submit arrives. If both fields are filled in, a second call to startLogin goes straight down the same branch, dismisses the previous progress popup, shows another and calls loginAsync again with this fragment as the callback.

The easiest way to get there is onEditorAction. It accepts any Enter event whose action is ACTION_DOWN, and Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. The progress popup probably takes focus before long and swallows the later ones, but it is shown through a fragment manager, so there is probably a gap before it is up. The login button most likely leads to the same method and has the same gap.

Take the id "kim" and the password "1234" with Enter held long enough for three key-downs to reach the field, with repeat counts 0, 1 and 2. Under the present lines each one satisfies the condition, so startLogin runs three times and loginAsync is called three times. If the first answer is a failure, onLoginFailed calls setCancelable(true) and puts the touch listener back while two requests are still out. If two of them succeed, onLoginSuccess runs twice, with two toasts and two onSuccess calls to the finish listener. With the new lines only the event with repeat count 0 passes the condition, and any other submit that reaches startLogin before the result is dropped by the flag.

The second fault is one of order. The touch listener is cleared after loginAsync returns, not before it is called. If loginAsync reports a failure before returning, for example because it notices at once that there is no connection, onLoginFailed restores the listener first and startLogin then removes it. Whether LoginManager ever does that still has to be checked, but the callback interface does not rule it out and the dialog should not depend on it.

Traced with result code 202 delivered inside the call, the present lines go: cancelable false, loginAsync, cancelable true, listener set, login_fail_0 shown, then back in startLogin the listener set to null. The user ends up with a dialog that closes on back but ignores taps outside. With the new order the lock is complete before loginAsync is entered, so the release in onLoginFailed is the last thing to touch it, and the listener is still attached when startLogin returns.

I want one place that owns the lock, so I put the flag, the cancelable setting and the touch listener into a small private method, setLoginInFlight, which startLogin calls with true and onLoginFailed with false. Keeping the three together means they cannot drift apart. Merely moving the listener removal above loginAsync would cure the ordering fault but leave overlapping requests untouched, and using isCancelable() as the in-flight test would confuse a dialog that the host has made non-cancelable for its own reasons with one that is busy.

I considered relying on the progress field instead, since it is set just before the request. It is never reset to null in the result callbacks, so a non-null value only says that some attempt was once made, and a retry after a failure would be blocked. A plain boolean states exactly what is meant. I also leave the look of the login button alone; ignoring the extra submit is enough, and a greyed-out button would be a visible change nobody needs here.

The check on the flag goes at the top of startLogin, before the fields are read, so a dropped submit has no effect at all: no field message, no new popup. The repeat-count test is still worth having beside it. Without it, a held Enter could start a fresh attempt as soon as a quick failure releases the lock, and with an empty password it would ask for the login_pw_hint dialog again on every repeat. The Done action is not affected by that test, because it sits on the other side of the or.

On success I only clear the flag. The dialog is being dismissed in the same callback, so its window has no further use for the listener, and clearing the flag means the same fragment object would still accept a submit if it were shown again. Nothing public changes: BaseActivity and BaseFragment take a LoginDialog.OnLoginFinishListener in their showLoginDialog methods, and that interface and the moments it is called for a single attempt stay as they are.

A test should pin down four things with a fake LoginManager: two submits before any result produce one loginAsync call; a submit after onLoginFailed produces a second one; a fake that calls onLoginFailed from inside loginAsync leaves the fragment cancelable and an outside tap still dismissing it; and an Enter key-down with repeat count 1 starts nothing while one with repeat count 0 does.

@@ -47,6 +47,8 @@
     private View.OnTouchListener mOnTouchListener;
     private OnLoginFinishListener mOnLoginFinishListener;
     private LoginManager mLoginManager;
+    // True from the moment a login request is sent until its result comes back.
+    private boolean mLoginInFlight;
 
     public static LoginDialog newInstance(LoginManager loginManager) {
         LoginDialog loginDialog = new LoginDialog();
@@ -55,8 +57,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The base dialog is kept in mDialog because init, startLogin and onLoginFailed later
-        // reach its window to swap the decor view's touch listener.
+        // The base dialog is kept in mDialog because init and setLoginInFlight later reach its
+        // window to swap the decor view's touch listener.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         mDialog = dialog;
         Window window = mDialog.getWindow();
@@ -132,6 +134,10 @@
     }
 
     private void startLogin() {
+        // One attempt at a time: a submit that arrives before the running attempt has reported
+        // its result is dropped.
+        if (mLoginInFlight) return;
+
         String id = idEdit.getText().toString();
         String pw = pwEdit.getText().toString();
         // An empty id or password stops here with a fail dialog that reuses the matching hint
@@ -143,18 +149,27 @@
         } else {
             if (progress != null) progress.dismiss();
             progress = KProgressDialog.show(getBaseActivity(), getResources().getString(R.string.login_title), getString(R.string.logining), getFragmentManager(), "login_dialog");
-            // Non-cancelable, together with the removed touch listener below, keeps back presses
-            // and outside taps from closing the dialog during the async login.
-            setCancelable(false);
             String appVersion = Utils.getVersionName(getBaseActivity());
             String appId = getBaseActivity().getPackageName();
+            // Locked before the request goes out, so that a failure reported from inside
+            // loginAsync can release the dialog without being overridden afterwards.
+            setLoginInFlight(true);
             // Sends the switch state, credentials, the app's version name and package name, with
             // this fragment receiving the OnLoginListener callbacks below.
             mLoginManager.loginAsync(autoLoginToggle.isChecked(), id, pw, appVersion, appId, this);
-            Window window = mDialog.getWindow();
-            View v = window.getDecorView();
-            v.setOnTouchListener(null);
-        }
+        }
+    }
+
+    /**
+     * Locks the dialog for the length of one login attempt, or releases it again.
+     * While locked, further submits are ignored, and neither back presses nor outside taps
+     * close the dialog.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        setCancelable(!inFlight);
+        View v = mDialog.getWindow().getDecorView();
+        v.setOnTouchListener(inFlight ? null : mOnTouchListener);
     }
 
     private boolean checkInContainer(MotionEvent ev) {
@@ -203,6 +218,8 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        // Only the flag is cleared: the dialog is closing, so its window needs no unlocking.
+        mLoginInFlight = false;
         // The login dialog closes before the progress popup, then a short toast shows and the
         // finish listener, if set, is told.
         dismiss();
@@ -216,12 +233,9 @@
         if (progress != null){
             progress.dismiss();
         }
-        // Restores cancelability and the outside-touch listener removed in startLogin, so the user
-        // can retry or leave.
-        setCancelable(true);
-        Window window = mDialog.getWindow();
-        View v = window.getDecorView();
-        v.setOnTouchListener(mOnTouchListener);
+        // Accepts submits again and restores cancelability and the outside-touch listener, so the
+        // user can retry or leave.
+        setLoginInFlight(false);
         // Result code 202 shows login_fail_0 and every other code shows login_fail_1; resultMsg is
         // not displayed.
         switch (resultCode) {
@@ -242,9 +256,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Submits on the Done action, or on an Enter key-down from a hardware keyboard where event
-        // is non-null. Returning false lets the editor also apply its default handling.
+        // is non-null. Auto-repeats of a held Enter are skipped, so one press is one submit.
+        // Returning false lets the editor also apply its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN))
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
             startLogin();
         return false;
     }
